The contact search adapter spells out the same steps more than once. Both notifyAddData forms carry their own copy of clearing the list and adding the new contacts, one of them behind a switch with a single real case. The code that picks the sex icon in getView repeats its visibility call for each sex and nests a lone check inside an else. Please reduce each of these to one statement of the logic, so a later change cannot land in one copy and miss the other. Nothing visible should change: same rows, same order, same icons, same redraws.

There are two pockets of repetition here. The first is how the backing list gets its contents. The form of notifyAddData that takes a mode switches on addMode, clears for CLEAR_ADD, does nothing in default, then adds newContacts if it is not null and calls notifyDataSetChanged. The one-argument form clears unconditionally, runs the same null check and addAll, sorts, and calls notifyDataSetChanged. The null rule and the clear-then-add order are therefore stated twice, and nothing keeps the two statements in step.

The second pocket is the sex icon in getView. The "男" branch and the "女" branch both set the view to VISIBLE and both call setImageResource; only the drawable differs. After them comes an else whose whole body is one if on TextUtils.isEmpty(sex), which is an else-if written the long way. Three outcomes take eleven lines, and the reader has to compare two branches to see that they differ in one name.

For the list I want a private method, fillContacts, that takes the new contacts and a flag saying whether to clear first. The mode form passes addMode == CLEAR_ADD and the one-argument form passes true. The comparison says exactly what the switch says: CLEAR_ADD clears, and ADD or any other number appends. The comment above the switch already describes that rule and stays true as it stands.

The tempting shortcut is to have the one-argument form call the mode form with CLEAR_ADD and then sort. I reject it because the mode form ends with notifyDataSetChanged. The list view would be told about the unsorted list, and a second notification would be needed after the sort. Today there is exactly one notification and it comes once the order is final, so the shared method must not notify at all. Each public form keeps its own call at the end, and the sort sits between filling and notifying only where it does now.

The size check around Collections.sort can go too. Sorting an empty ArrayList compares nothing and leaves it empty, so the guard only protects against a case that is harmless. With a null argument the one-argument form still ends up with an empty list and still notifies. The comment there says that a non-empty list is ordered with the comparator, which remains accurate. I also bring that comment and the first statement to the normal indentation, since that block is being rewritten anyway.

Take a list holding A and B, and a call in the mode form with a list containing C. With ADD, the present lines fall into default, skip the clear, and leave A, B, C. With the new lines addMode == CLEAR_ADD is false, fillContacts skips the clear, and the result is again A, B, C. With CLEAR_ADD both versions leave only C. With CLEAR_ADD and a null list, both clear, add nothing and notify. The one-argument form given C and then D clears A and B in both versions and hands the two new contacts to the same comparator in the same initial order, so ties also come out alike.

For the icon, I compute whether the value is "男" once, and let one branch cover both known values, choosing cc_ic_male or cc_ic_female with a conditional. The empty case becomes a plain else-if. For "女", the present code goes past the first test, makes the view visible and sets cc_ic_female; the new code enters the shared branch with isMale false and does the same two calls. For an empty string both versions set GONE, and null goes the same way, because calling equals on the literal is safe and TextUtils.isEmpty accepts null.

One case deserves care: a sex that is neither empty nor one of the two characters, for example "x". Today no branch touches the view, so a reused row keeps whatever icon its last contact left there. That looks like an oversight rather than a decision, and turning the last test into a plain else would hide the icon instead. But that would change what is drawn, and this work is meant to change nothing visible. I keep the isEmpty test and say in the comment that other values leave the icon as it is, so the behaviour is at least stated.

I considered a separate method for the icon as well, but the logic is used in one place and becomes short enough to read where it stands. A method would only move it. The list filling is different, since two callers really do share it.

A test should pin down the parts that could slip. For the list, that means ADD appending after existing rows, CLEAR_ADD with null emptying them, the one-argument form sorting its result, and a registered observer being notified exactly once per call in either form. For the icon, it should bind "男", "女" and an empty value, then bind "x" to a reused row and check that the earlier icon and visibility remain. No signature changes, so callers should need no adjustment.

@@ -111,17 +111,15 @@
             name = contact.getUserAccount();
         }
         holder.name.setText(TextUtils.isEmpty(name) ? "匿名用户" : name);
-        // "男" and "女" select the male or female icon, and an empty sex hides the icon.
-        if ("男".equals(sex)) {
+        // "男" and "女" select the male or female icon, and an empty sex hides the icon. Any other
+        // value leaves the icon as it is.
+        boolean isMale = "男".equals(sex);
+        if (isMale || "女".equals(sex)) {
             holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.cc_ic_male);
-        } else if ("女".equals(sex)) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.cc_ic_female);
-        } else {
-            if (TextUtils.isEmpty(sex)) {
-                holder.sex.setVisibility(View.GONE);
-            }
+            holder.sex.setImageResource(isMale ? R.drawable.cc_ic_male
+                    : R.drawable.cc_ic_female);
+        } else if (TextUtils.isEmpty(sex)) {
+            holder.sex.setVisibility(View.GONE);
         }
         // The contact's own sceneType decides the avatar here, not the sceneType given to the
         // constructor.
@@ -181,6 +179,20 @@
         return -1;
     }
 
+    /**
+     * 填充联系人列表，clearFirst 为 true 时先清空再添加
+     */
+    private void fillContacts(List<ContactDTO> newContacts, boolean clearFirst) {
+        // A null list adds nothing, but clearFirst still empties the rows. Sorting and redrawing
+        // are left to the caller, so that the list view is notified only once.
+        if (clearFirst) {
+            this.contacts.clear();
+        }
+        if (newContacts != null) {
+            this.contacts.addAll(newContacts);
+        }
+    }
+
     class ViewHolder {
         TextView name;
         ImageView sex;
@@ -197,36 +209,18 @@
         // CLEAR_ADD empties the list first, while ADD or any other value appends to the rows
         // already shown. A null list adds nothing, though CLEAR_ADD still clears and a redraw
         // still happens.
-        switch (addMode) {
-            case CLEAR_ADD:
-                this.contacts.clear();
-                break;
-            default:
-                break;
-        }
-
-
-        if (newContacts != null) {
-            this.contacts.addAll(newContacts);
-        }
-
+        fillContacts(newContacts, addMode == CLEAR_ADD);
         this.notifyDataSetChanged();
     }
 /**
  * 数值更新
  */
     public void notifyAddData(List<ContactDTO> newContacts) {
-          // Always replaces the list, and a null argument leaves it empty. A non-empty list is
-          // ordered with ContactComparatorByDistance; rows appended through the other overload are
-          // not sorted.
-          this.contacts.clear();
-        if (newContacts != null) {
-            this.contacts.addAll(newContacts);
-        }
-
-        if (this.contacts.size() > 0) {
-            Collections.sort(contacts, distanceComparator);
-        }
+        // Always replaces the list, and a null argument leaves it empty. A non-empty list is
+        // ordered with ContactComparatorByDistance; rows appended through the other overload are
+        // not sorted.
+        fillContacts(newContacts, true);
+        Collections.sort(contacts, distanceComparator);
         this.notifyDataSetChanged();
     }
 
